On a first start without the storage permission, the bundled dictionary files are copied too early, and nothing copies them again when the user grants access, so the dictionary is loaded without them. A copy that breaks off midway is just as bad: it leaves a truncated file under its real name, which later starts can mistake for an installed one.

Once the permission is held, missing bundled files should be in place before the dictionary starts, even if the screen was recreated meanwhile. A dictionary file should appear under its real name only when it is complete, and a failed copy should leave any existing file untouched.

The activity exists to make dictionary start-up wait for the external-storage permission, yet one piece of start-up work does not wait. The header comment says that a fresh start copies bundled files when a known dictionary lacks HEADER, REC_0 or REC_1. The end of copyAssetsIfMissing shows what happens then: if installed is false it calls copyRequiredAssets and returns, without looking at the permission or remembering that the attempt may have been useless.

If the data path is on external storage, which it probably is given that the whole class waits for that permission, the first attempt on a new install fails. Opening the FileOutputStream in copyAsset throws an IOException, the catch prints it, and the method returns normally. Nothing above it learns that the file was not written.

The grant does not repair this. initDictionaryAndStart goes straight to the DictionaryManager, and when the manager is not online it queues a DictionaryLoadTask for the last opened dictionary. The header describes replay flags for dictionary initialisation and for configuration, but there is none for the asset copy. The user grants access and the load then runs against a folder whose bundled files never arrived. A later fresh start with the permission held would put it right, which makes the fault look random.

The second weakness is in copyAsset itself. It opens the output under the final name and streams into it in chunks of up to 65535 bytes. If the process dies partway, or a write fails because storage is full, a short file stays behind with the real name. A check that asks whether HEADER, REC_0 and REC_1 are there probably accepts it, so the copy is never repeated. For a file that already existed, opening the stream has also destroyed the good version before the new one is known to be complete.

I treat these as one job, because both concern whether the bundled files are really installed by the time the dictionary starts. Fixing only the timing would add another moment at which a half-written file can be created. Fixing only the write would still leave a new user with no files after granting access.

For the timing I follow the pattern the class already has: a boolean in the style of dictInitDeferred, here assetCopyDeferred. copyAssetsIfMissing sets it to the combination of not installed and permission missing. initDictionaryAndStart looks at it first and calls copyAssetsIfMissing again when the permission is held. I prefer that method to the permission callback because it sits directly before the load, and a grant made in system settings should probably come through it as well as one made in the request dialog. MainActivity overrides onPermissionChecked but passes the call on to the base class, so that route stays intact.

An alternative is to skip the first attempt entirely when the permission is missing. I keep the attempt, because I should not assume that the data path can never be written without the permission, and today such a path gets its files at once. The cost of keeping it is a few printed exceptions, as now. If the early copy does succeed, the second call finds every dictionary installed and copies nothing.

Take a first start with no files and no permission. Under the present lines installed is false, copyRequiredAssets fails, and after the grant initDictionaryAndStart queues the load with nothing in the folder. Under the new lines assetCopyDeferred becomes true at the first step. After the grant the condition at the top of initDictionaryAndStart holds, the missing files are copied, the flag turns false because the permission is now held, and only then is the load queued.

The flag must survive recreation, since the device can be rotated while the permission prompt is open. A new instance begins with the field false, and the pending copy would be forgotten. I therefore save it beside the two existing deferred flags and restore it with the same containsKey check, so a saved state without the key leaves the current value alone. The existing keys keep their names and meaning.

For the write, copyAsset sends the bytes to a file beside the target with .tmp after its name, and renames it to the target only after both streams have closed without an exception. A neighbour in the same folder is on the same volume, so the rename does not turn into another copy. On Android it replaces an existing target, which preserves the overwriting that copyAllAssetFolders relies on; its comment credits FileOutputStream with that, so the wording has to change.

Take a REC_1 asset of 100000 bytes and a process that is killed after one full chunk has been written. The present code leaves a REC_1 of 65535 bytes, which passes for an installed file. The new code leaves a REC_1.tmp of 65535 bytes and no REC_1, so the dictionary still counts as missing and the next fresh start copies it. The leftover does no harm, because opening it again for output truncates it.

Failures that throw are handled in the one catch block that is already there. renameTo reports failure by returning false, so I turn that into an IOException, which is then printed like the others, and the partial file is deleted. I move the streaming into writeAsset with try-with-resources, because today in.close and out.close are skipped whenever something throws before them. It also means that an error while closing the output is seen before the rename.

Some limits remain. I do not force the data to disk, so a sudden power loss is not fully covered; syncing every file would slow a start-up that already copies synchronously. A truncated file left by an earlier run stays as it is, because presence is probably all that the check looks at. Code that holds an old file open while it is replaced keeps reading the old content until it reopens it, and whether the dictionary engine minds still has to be checked.

A test should pin four things. With the permission denied and then granted, the required files exist before the load is queued. The same holds when the state is saved and restored between denial and grant. A stream that fails partway leaves an existing target byte for byte unchanged and no .tmp file behind. A successful copy replaces an older target completely, including one that was longer than the new content. It is also worth confirming that a start with the permission held leaves the flag false.

@@ -2,6 +2,8 @@
  * Makes dictionary start-up wait for the external-storage write permission in the subclasses of
  * this abstract activity. On a fresh start, onCreate notes whether the permission was already held
  * and copies bundled dictionary files when any known dictionary lacks HEADER, REC_0 or REC_1.
+ * If the permission is missing at that point, assetCopyDeferred makes initDictionaryAndStart check
+ * and copy again once it is held. A copied file gets its real name only when it is complete.
  * initDictionaryAndStart either queues a DictionaryLoadTask, whose completion calls
  * initAfterPermission, or calls initAfterPermission directly. Work that finds the permission
  * missing is flagged in dictInitDeferred and configDeferred; these flags survive recreation, and
@@ -107,6 +109,12 @@
     private boolean dictInitDeferred;
 
     /**
+     * Set when copyAssetsIfMissing finds a dictionary missing while the permission is not held.
+     * initDictionaryAndStart then repeats the check and the copy before it loads anything.
+     */
+    private boolean assetCopyDeferred;
+
+    /**
      * Set when the settings dialog opens system settings; onResume shows the dialog again if the
      * user comes back without granting.
      */
@@ -158,10 +166,16 @@
     /**
      * When the manager is not online, loading the last opened dictionary is queued and
      * initAfterPermission(true) later runs from the task's onComplete. When it is online,
-     * initAfterPermission runs now.
+     * initAfterPermission runs now. A deferred asset copy is made first, so that the dictionary
+     * finds its bundled files in place.
      */
     protected void initDictionaryAndStart()
     {
+        if (assetCopyDeferred && hasStoragePermission())
+        {
+            copyAssetsIfMissing();
+        }
+
         DictionaryManager manager = DictionaryManager.getInstance(this);
         if (!manager.isOnline())
         {
@@ -304,6 +318,10 @@
         {
             copyRequiredAssets();
         }
+
+        // Without the permission the copy above has probably failed. It is still tried, in case
+        // the data path is writable anyway, and checked again once the permission is held.
+        assetCopyDeferred = !installed && !hasStoragePermission();
     }
 
     @Override
@@ -384,6 +402,11 @@
             dictInitDeferred = savedInstanceState.getBoolean("_callDictionaryInitializerAfterPermissions");
         }
 
+        if (savedInstanceState.containsKey("_copyAssetsAfterPermissions"))
+        {
+            assetCopyDeferred = savedInstanceState.getBoolean("_copyAssetsAfterPermissions");
+        }
+
         if (savedInstanceState.containsKey("configurationLoaded"))
         {
             configLoaded = savedInstanceState.getBoolean("configurationLoaded");
@@ -430,6 +453,7 @@
         // time are not saved.
         outState.putBoolean("_callConfigurationLoadedAfterPermissions", configDeferred);
         outState.putBoolean("_callDictionaryInitializerAfterPermissions", dictInitDeferred);
+        outState.putBoolean("_copyAssetsAfterPermissions", assetCopyDeferred);
         outState.putBoolean("configurationLoaded", configLoaded);
 
         super.onSaveInstanceState(outState);
@@ -766,7 +790,7 @@
 
     /**
      * Walks the asset folders the same way as copyRequiredAssets but copies every file in each
-     * folder. FileOutputStream replaces any existing file of the same name.
+     * folder. copyAsset replaces any existing file of the same name once the new copy is complete.
      */
     private void copyAllAssetFolders()
     {
@@ -817,39 +841,55 @@
     }
 
     /**
-     * Adds a trailing slash to toFolder when missing, so callers may pass either form. It streams
-     * in 65535-byte chunks until read returns 0 or -1, and an IOException is printed and ends the
-     * copy.
-     */
-    private void copyAsset(String subFolder, String name, String toFolder)
-    {
-        InputStream in;
-        OutputStream out;
-        try
-        {
-            in = this.getAssets().open(subFolder + "/" + name);
-
-            if (!toFolder.endsWith("/"))
-            {
-                toFolder += "/";
-            }
-
-            out = new FileOutputStream(toFolder + name);
-
+     * Streams one asset into toFile in chunks of up to 65535 bytes until read returns 0 or -1. Both
+     * streams are closed on every path, and an error while closing is thrown like any other.
+     */
+    private void writeAsset(String assetPath, File toFile) throws IOException
+    {
+        try (InputStream in = this.getAssets().open(assetPath);
+             OutputStream out = new FileOutputStream(toFile))
+        {
             byte[] buffer = new byte[65535];
             int read;
             while ((read = in.read(buffer)) > 0)
             {
                 out.write(buffer, 0, read);
             }
-
-            in.close();
-            out.close();
-
+        }
+    }
+
+    /**
+     * Adds a trailing slash to toFolder when missing, so callers may pass either form. The asset is
+     * written to a ".tmp" file beside the target and renamed only when it is complete, because an
+     * existing HEADER, REC_0 or REC_1 counts as installed. An IOException is printed and ends the
+     * copy; a target that existed before is then still the old one.
+     */
+    private void copyAsset(String subFolder, String name, String toFolder)
+    {
+        if (!toFolder.endsWith("/"))
+        {
+            toFolder += "/";
+        }
+
+        File target = new File(toFolder + name);
+        // Same folder as the target, so the rename stays on one volume. A file left here by a
+        // killed process is simply overwritten.
+        File partial = new File(toFolder + name + ".tmp");
+
+        try
+        {
+            writeAsset(subFolder + "/" + name, partial);
+
+            // Replaces an existing target in one step.
+            if (!partial.renameTo(target))
+            {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            partial.delete();
         }
     }
 }
